When the server refuses a batch of error reports because of its content, or the batch cannot be encoded, every report in it is thrown away. One malformed or oversized event therefore costs us all its healthy neighbours, which are the reports we need.

Only the events that are really at fault should be lost. The others should still be delivered, or stay queued if the server becomes unavailable midway. The result should tell accepted events from discarded ones. Extra requests per batch must be bounded, and refusals unrelated to content should behave as today.

The verdict for a batch is all or nothing on the refusal side. The contract at the top says that any 4xx outside the retry group drops the whole batch, and `idsToRemove` carries that out: for `Outcome.Drop` it returns the id of every report. `sendBatch` makes exactly one request for all its events, so a single refusal decides the fate of everything that travels in it.

The local failure has the same shape. `sendBatch` encodes the whole `ErrorBatch` in one go, and if that throws it returns `Outcome.Drop`. The remark there says a retry is pointless, which is right for the event that cannot be encoded, but wrong for the ones beside it. Both cases lose good diagnostics because of one bad neighbour.

Take four events where the third is malformed and the server answers 400 to any body containing it. Today there is one request, the outcome is `Drop`, and `idsToRemove` returns all four ids, so three healthy reports vanish. What I want is that only the third is lost, and that the caller can still clear the queue through the same two calls it makes now.

The simplest way to find the culprit without any help from the server is to halve the refused batch and send each half. Sending every event on its own after a refusal would also work, but it costs one request per event even when only one is bad. Halving costs about two requests per level: with one bad event among 32 that is 1 + 2·5 = 11 requests rather than 33. Parsing the error body for an index would be cheaper still, but nothing in the documented contract promises such a field, so I do not rely on it.

Not every dropped status deserves this. A 404 concerns the address and not the events, and splitting would only repeat the same refusal many times. I limit splitting to 400, 413 and 422, which speak about the body, and treat an encoding failure alike. With a 404 the first answer settles the whole batch as dropped, so there is still one request and the outcome is still `Drop`.

The order of sending matters more than it first seems. `idsToRemove` uses `batch.take`, so the accepted count is understood as a prefix of the batch. If I sent the right half before the left, a count could not describe what is finished. I therefore keep the unsent pieces in an `ArrayDeque` and always take the leftmost next. Whatever is settled, accepted or discarded, is then a prefix at every moment.

That prefix property also gives a clean answer when things stop halfway. If the four events are refused with 413, the first two are accepted and the next request meets a 503, the result is `Accepted(2)`: two ids leave the queue and two stay. Returning `Retry` there would make the first two go out again and be recorded twice. `Retry` remains the answer when nothing at all has been settled.

The server may also accept only part of a piece. Its accepted count is a prefix of that piece, so the remaining tail is unsettled and I must not go on to later pieces, or there would be a hole in the prefix. I stop there and report what is settled. When the very first answer accepts nothing, the outcome is still `Accepted(0)`, as it is for such a reply today.

To report discarded events I considered another subclass of `Outcome`. The reporter branches on `Outcome.Retry` and `Outcome.Drop` after an urgent send, and if that `when` is exhaustive a new subclass would stop it compiling. A second property on `Accepted` with a default of 0 is safer: `Accepted(0)` and any existing one-argument construction keep working. `idsToRemove` then takes `accepted + dropped`. For the malformed third event the outcome is `Accepted(3, dropped = 1)` after five requests, and all four ids go, this time because three were delivered.

A batch in which every event is discarded should still come back as `Drop`, since callers already understand that and nothing was accepted. I check for it when forming the verdict, right after the case where nothing has been settled. A lone bad event cannot be split further, so it ends as `Drop` after one request, just as now.

The cost needs a ceiling, because a batch full of bad events would otherwise take almost twice as many requests as it has events. I allow 16 attempts per call. Isolating one bad event among 128 takes 1 + 2·7 = 15, so the ordinary case fits. When attempts run out, the settled prefix is reported and the rest stays queued; the leftmost piece shrinks first, so for any realistic size some event is settled on each call and the queue keeps moving. An encoding failure counts as an attempt too, although it sends nothing, which keeps the rule simple.

One consequence deserves honesty: a batch of wholly bad events may now need several flushes to clear, where today it disappears at once. I accept that, since guessing that the remainder is bad too is exactly the loss I am trying to stop. I also assume that the server stores nothing from a body it answers with 400, 413 or 422. That is probably so, but it should be checked on the server side, because otherwise the resent halves could duplicate events.

For the mechanics, `post` has to say more than the outcome, since `Drop` alone does not reveal whether content was the reason. It returns a small `Reply` carrying the outcome and that flag, and a network failure yields a `Reply` with `Outcome.Retry`. `sendUrgent` sends one event, so there is nothing to split, and it simply reads the outcome from the reply. Its callers see the same results as before.

I keep the splitting loop apart from the network by passing the sending step in as a function, in the spirit of the pure functions already here. Tests can then feed it plain numbers and scripted replies. They should pin down the four-event example with its five attempts, the 503 after an accepted half, a partial acceptance that stops the loop, a refusal unrelated to content that makes a single attempt, an all-bad batch that gives `Drop`, and the attempt limit. A check that `idsToRemove` covers accepted and discarded events together, and never more than the batch, completes the set.

@@ -16,6 +16,7 @@
  * Отправка батча ошибок на сервер:
  *  - `2xx` → принято (принятые убираем из очереди);
  *  - `401`/`403`/`408`/`429` и `5xx` → ретрай всей пачки (Retry);
+ *  - `400`/`413`/`422` → дело в содержимом: делим пачку пополам и шлём части, теряем только негодные события;
  *  - прочий `4XX` → сбрасываем всю пачку (Drop).
  * Контракт: `POST /report/{uuid}/errors`, тело — [ErrorBatch]; ответ — JSON со счётчиком принятого.
  *
@@ -31,6 +32,12 @@
     private val JSON_MEDIA = "application/json; charset=utf-8".toMediaType()
 
     /**
+     * Attempts allowed for one [sendBatch] call, the first one included. Isolating a single bad
+     * event among 128 takes 15.
+     */
+    private const val MAX_BATCH_ATTEMPTS = 16
+
+    /**
      * callTimeout caps the whole call at 20 s, including reading the body.
      */
     private val client: OkHttpClient = OkHttpClient.Builder()
@@ -38,12 +45,15 @@
         .connectTimeout(10, TimeUnit.SECONDS)
         .build()
 
-    /** Вердикт по пачке. [Accepted] — сколько событий принял сервер (≤ размера пачки). */
+    /**
+     * Вердикт по пачке. [Accepted] — сколько событий принял сервер и сколько сброшено как негодные.
+     * Вместе это начало пачки (≤ её размера); остальные события ещё не обработаны.
+     */
     sealed class Outcome {
-        data class Accepted(val accepted: Int) : Outcome()
+        data class Accepted(val accepted: Int, val dropped: Int = 0) : Outcome()
         /** `401`/`403`/`408`/`429`/`5xx` или сбой сети — ретрай вместе с пачкой. */
         object Retry : Outcome()
-        /** Прочий `4XX` — сбрасываем пачку. */
+        /** Прочий `4XX` либо негодны все события — сбрасываем пачку. */
         object Drop : Outcome()
     }
 
@@ -58,7 +68,9 @@
     /** Id, которые можно выбросить из очереди по вердикту. [Retry] — пусто (всё ретраится). Чистая функция. */
     fun idsToRemove(batch: List<QueuedReport>, outcome: Outcome): List<String> =
         when (outcome) {
-            is Outcome.Accepted -> batch.take(outcome.accepted.coerceIn(0, batch.size)).map { it.id }
+            // Accepted and dropped events together form the settled head of the batch.
+            is Outcome.Accepted ->
+                batch.take((outcome.accepted + outcome.dropped).coerceIn(0, batch.size)).map { it.id }
             // Nothing is removed, so the same reports go out again in the next batch.
             Outcome.Retry -> emptyList()
             Outcome.Drop -> batch.map { it.id }
@@ -78,6 +90,12 @@
         code in 400..499 -> Outcome.Drop
         else -> Outcome.Retry
     }
+
+    /** Отказ вызван содержимым тела, а не адресом или доступом: есть смысл делить пачку. Чистая функция. */
+    fun isContentRejection(code: Int): Boolean = code == 400 || code == 413 || code == 422
+
+    /** Итог одной попытки: вердикт и признак того, что отказ вызван содержимым. */
+    internal class Reply(val outcome: Outcome, val contentRejected: Boolean = false)
 
     /** Счётчик принятого из тела 2xx. Формы: `{"accepted":N}`, массив в `accepted`,
      *  `{"events":[...]}`. Неизвестная/неразобранная форма → null. */
@@ -98,15 +116,72 @@
         } catch (e: Exception) { null }   // не-JSON → null
     }
 
+    /** Отправка пачки. Если её содержимое отвергнуто или не сериализуется, пачка уходит частями
+     *  (см. [deliverSplitting]), поэтому запросов может быть несколько. */
     fun sendBatch(uuid: String, token: String, events: List<ErrorEvent>): Outcome {
         // An empty list sends no request.
         if (events.isEmpty()) return Outcome.Accepted(0)
+        val url = batchUrl(uuid, token)
+        return deliverSplitting(events) { chunk -> sendChunk(url, chunk) }
+    }
+
+    private fun sendChunk(url: String, events: List<ErrorEvent>): Reply {
         val json = try {
             ErrorReportJson.encodeToString(ErrorBatch.serializer(), ErrorBatch(events))
         } catch (e: Exception) {
-            return Outcome.Drop   // не сериализуется — ретрай бесполезен
-        }
-        return post(client, batchUrl(uuid, token), json, events.size)
+            // не сериализуется — ретрай бесполезен, но соседние события могут быть годными
+            return Reply(Outcome.Drop, contentRejected = true)
+        }
+        return post(client, url, json, events.size)
+    }
+
+    /**
+     * Доставляет [items] через [send], деля пополам части, отвергнутые из-за содержимого.
+     * Не более [maxAttempts] вызовов [send]; что не успели, остаётся необработанным.
+     */
+    internal fun <T> deliverSplitting(
+        items: List<T>,
+        maxAttempts: Int = MAX_BATCH_ATTEMPTS,
+        send: (List<T>) -> Reply,
+    ): Outcome {
+        // The leftmost unsent part is always last here, so settled items stay a prefix of the
+        // batch, which is what idsToRemove relies on.
+        val pending = ArrayDeque<List<T>>()
+        pending.addLast(items)
+        var accepted = 0
+        var dropped = 0
+        var attempts = 0
+        while (pending.isNotEmpty() && attempts < maxAttempts) {
+            val chunk = pending.removeLast()
+            attempts++
+            val reply = send(chunk)
+            when (val outcome = reply.outcome) {
+                is Outcome.Accepted -> {
+                    accepted += outcome.accepted
+                    // The tail of this part is unsettled: going on would leave a hole.
+                    if (outcome.accepted < chunk.size) {
+                        return verdict(accepted, dropped, items.size, Outcome.Accepted(0))
+                    }
+                }
+                Outcome.Retry -> return verdict(accepted, dropped, items.size, Outcome.Retry)
+                Outcome.Drop ->
+                    if (reply.contentRejected && chunk.size > 1) {
+                        val half = chunk.size / 2
+                        pending.addLast(chunk.subList(half, chunk.size))
+                        pending.addLast(chunk.subList(0, half))
+                    } else {
+                        dropped += chunk.size
+                    }
+            }
+        }
+        return verdict(accepted, dropped, items.size, Outcome.Retry)
+    }
+
+    /** Общий вердикт по частям; [unsettled] — ответ, когда не обработано ни одного события. */
+    private fun verdict(accepted: Int, dropped: Int, total: Int, unsettled: Outcome): Outcome = when {
+        accepted + dropped == 0 -> unsettled
+        dropped == total -> Outcome.Drop
+        else -> Outcome.Accepted(accepted, dropped)
     }
 
     /** Отправка одного крэш-события в эндпоинт `/errors/urgent`; при [crashPath] — клиент с короткими
@@ -119,10 +194,10 @@
         }
         // sentCount is 1, so Accepted here is 0 or 1.
         return post(
-            if (crashPath) crashClient else client, urgentUrl(uuid, token), json, 1)
-    }
-
-    private fun post(http: OkHttpClient, url: String, json: String, sentCount: Int): Outcome {
+            if (crashPath) crashClient else client, urgentUrl(uuid, token), json, 1).outcome
+    }
+
+    private fun post(http: OkHttpClient, url: String, json: String, sentCount: Int): Reply {
         return try {
             val req = Request.Builder()
                 .url(url)
@@ -131,12 +206,13 @@
                 .build()
             // use closes the response, so the body is read inside it.
             http.newCall(req).execute().use { resp ->
-                classify(resp.code, sentCount, parseAccepted(resp.body?.string()))
+                val outcome = classify(resp.code, sentCount, parseAccepted(resp.body?.string()))
+                Reply(outcome, isContentRejection(resp.code))
             }
         } catch (e: Exception) {
             // Any failure of the call itself, including timeouts from the client limits, is
             // retried.
-            Outcome.Retry   // сеть/таймаут → Retry
+            Reply(Outcome.Retry)   // сеть/таймаут → Retry
         }
     }
 
